When a baby's cached statistics of one type are refreshed, the old rows are deleted in one call and the new ones inserted in another. If the insert fails partway, its own rollback restores nothing that was deleted, so the baby is left with no rows of that type. Between the two calls, a reader can also see the type as empty. The DAO should offer a single call that swaps one baby's rows of one type for a new list all at once. Either the whole swap happens or the old rows stay.

Today the DAO offers two separate write operations for a refresh. `deleteByType(bid, type)` removes every row matching `bid=` and `type=`. `insert(type, statisList)` builds one `ContentValues` per record and inserts them inside its own transaction. Callers in the engine use them back to back: `deleteByType(bid, type)` and then `insert(type, payloads)`. The insert is careful. When `db.insert` returns a negative id it returns 0 before `setTransactionSuccessful`, and `endTransaction` rolls back the rows written so far. That rollback only covers the insert's own transaction, though. The delete was done earlier through the base class `delete`, which very probably runs as its own statement and is already committed.

So the failure case leaves the cache in the worst state: the old rows are gone and none of the new ones are kept. Both methods are `synchronized`, but the lock is released between the two calls. A `queryStatisList(bid, type)` from another thread can run in that gap and get an empty list, even though data exists on both sides of the refresh.

What I want is one method that takes the baby id, the type and the new list, and does the delete and all the inserts inside a single transaction on one `SQLiteDatabase`. It commits only if every insert succeeds. I will call it `replace(long bid, int type, List<ActivityStatis> statisList)` and make it `synchronized` like the other public read and write methods, so it also excludes readers that go through this DAO. It returns a boolean: true when the transaction committed, false otherwise. An int count like `insert` returns would not work, because 0 would mean both "failed" and "replaced with an empty list".

The row building in `insert` is what `replace` also needs. That means setting `this.type`, calling `objectToContentValues`, and writing `timeseg` from `getDate()`, or 0 when it is null. Copying that loop would give two places that must agree on how timeseg is stored. Since `update` matches rows by `timeseg = time` with the same null-to-0 rule, any drift would break updates. So I move the loop into a private `buildContentValues(int type, List<ActivityStatis>)` that returns the array. `insert` calls it right after its null check. The helper sets `this.type` itself, which keeps the rule that the field is set just before rows are built. That is the rule the field's comment describes, and I widen that comment to name `replace`.

I considered a smaller alternative: have `deleteByType` and `insert` share a transaction that callers open through some begin/end pair. That pushes transaction handling into the engine. It also relies on the base class `delete` and this DAO's `getDB()` returning the same connection, which I would have to check. Doing the delete with `db.delete(TABLE_NAME, where, null)` on the same `db` that then runs the inserts is self-contained and leaves no doubt about it.

The transaction shape copies `insert` deliberately: an outer try around `beginTransaction`, an inner try with a finally that calls `endTransaction`, and `printStackTrace` in each catch. A negative insert id returns false from inside the inner try, so the finally rolls back the delete as well as any inserts. Any exception from `delete` or `insert` is caught, and `success` stays false because it is only set after `setTransactionSuccessful`. If `getDB()` returns null, `beginTransaction` throws and the outer catch handles it, just as in `insert`, and the method returns false. If `endTransaction` itself throws, I reset `success` to false, because the commit cannot be trusted then.

A null list is treated as an empty one. The delete still runs, the row array is empty, and the transaction commits, so `replace(bid, type, null)` simply clears the type and returns true. In that case the helper is never called and `this.type` is left as it was. That is harmless, because no rows are built.

One subtlety is the bid. The delete uses the `bid` parameter, but the inserted rows get their bid from each record's `getBid()` inside `objectToContentValues`, exactly as in `insert` today. If a caller passes records of another baby, those rows land under that baby and the rows under `bid` are still deleted. I keep that behaviour rather than overwrite the record's bid. Stored rows should keep matching the JSON in `data`. The doc comment says the list is expected to belong to `bid`.

Take bid 5, type 2, two cached rows, and a new list of two records with dates 201801 and 201802. Suppose the second insert fails. Today `deleteByType(5, 2)` removes both old rows, `insert(2, list)` inserts the first row, the second returns -1, and the insert transaction rolls back to nothing. `queryStatisList(5, 2)` then returns an empty list. With `replace(5, 2, list)` the same failure rolls back the delete too. The query still returns the two old rows and the method returns false. On the success path both give the same result: two rows with timeseg 201802 and 201801, in that order under `timeseg desc`.

For a record whose date is null, the helper still stores timeseg 0 as the old loop did. Under `replace` that row sorts after the dated ones, and a later `update(2, record)` with a null date still finds it via `timeseg = 0`.

Nothing that callers use today changes. `insert` keeps its signature, its null check returning 0, its transaction and its return value. Only the row-building lines move into the helper, and they run in the same order. `update`, `deleteByType` and `queryStatisList` are untouched, and the table schema and stored JSON stay the same, so no upgrade step is involved. The class comment gains a sentence about `replace`, and the field comment is corrected so it no longer says only insert and update set the type.

A test should check four cases. A failing insert in `replace` leaves the previous rows of that bid and type intact, and the method returns false. A successful `replace` leaves exactly the new rows, ordered by descending timeseg, and leaves rows of other types for the same baby alone. `replace` with null clears only that type. Rows built by `insert` after the refactor still carry the requested type and a timeseg of 0 for null dates.

@@ -4,7 +4,8 @@
  * is kept as JSON in data. Instance hands out one shared object, and its synchronized methods
  * serialize calls on it. insert and update store the type in a field before rows are built, and
  * objectToContentValues reads that field. queryStatisList returns one baby's rows of one type,
- * with the highest timeseg first.
+ * with the highest timeseg first. replace swaps one baby's rows of one type for a new list in a
+ * single transaction, so either all new rows are stored or the old rows stay.
  */
 package com.dw.babytime.engine.dao;
 
@@ -30,8 +31,8 @@
 			+ " bid INTEGER, type INTEGER, timeseg INTEGER, data TEXT " + ")";
 	
 	/**
-	 * insert and update set this just before rows are built, and objectToContentValues copies it
-	 * into the type column. It always holds whatever the last write call passed.
+	 * insert, replace and update set this just before rows are built, and objectToContentValues
+	 * copies it into the type column. It always holds whatever the last write call passed.
 	 */
 	private int type;
 	
@@ -104,9 +105,90 @@
 				null);
 	}
 	
+	/**
+	 * Deletes the baby's rows of this type and inserts statisList in one transaction. If any
+	 * insert fails, the delete is rolled back too and the old rows stay. A null statisList only
+	 * clears the rows. Each inserted row takes its bid from its record, so the list is expected
+	 * to belong to bid. Returns true when the transaction was committed.
+	 */
+	public synchronized boolean replace(long bid, int type, List<ActivityStatis> statisList) {
+		ContentValues cvs[] = statisList == null ? new ContentValues[0]
+				: buildContentValues(type, statisList);
+		// If getDB returns null, beginTransaction throws, the outer catch handles it and the
+		// method returns false.
+		SQLiteDatabase db = getDB();
+		boolean success = false;
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, "bid=" + bid + " AND type=" + type, null);
+				for (ContentValues cv : cvs) {
+					long id = db.insert(TABLE_NAME, null, cv);
+					// Returning here skips setTransactionSuccessful, so endTransaction rolls back
+					// the delete together with the rows inserted so far.
+					if (id < 0) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				success = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					success = false;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return success;
+	}
+	
 	public synchronized int insert(int type, List<ActivityStatis> statisList) {
 		if (statisList == null)
 			return 0;
+		ContentValues cvs[] = buildContentValues(type, statisList);
+		// If getDB returns null, beginTransaction throws, the outer catch handles it and the
+		// method returns the sum, which is still 0.
+		SQLiteDatabase db = getDB();
+		int sum = 0;
+		try {
+			db.beginTransaction();
+			try {
+				for (ContentValues cv : cvs) {
+					long id = db.insert(TABLE_NAME, null, cv);
+					// Returning here skips setTransactionSuccessful. endTransaction in the finally
+					// block then rolls back every row inserted so far, which matches the 0 result.
+					if (id < 0) {
+						return 0;
+					}
+					sum++;
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sum;
+	}
+	
+	/**
+	 * Builds one row per record for the given type. The type field is set first because
+	 * objectToContentValues reads it.
+	 */
+	private ContentValues[] buildContentValues(int type, List<ActivityStatis> statisList) {
 		int moudleSize = statisList.size();
 		this.type = type;
 		ContentValues cvs[] = new ContentValues[moudleSize];
@@ -123,36 +205,7 @@
 			}
 			cvs[i] = values;
 		}
-		// If getDB returns null, beginTransaction throws, the outer catch handles it and the
-		// method returns the sum, which is still 0.
-		SQLiteDatabase db = getDB();
-		int sum = 0;
-		try {
-			db.beginTransaction();
-			try {
-				for (ContentValues cv : cvs) {
-					long id = db.insert(TABLE_NAME, null, cv);
-					// Returning here skips setTransactionSuccessful. endTransaction in the finally
-					// block then rolls back every row inserted so far, which matches the 0 result.
-					if (id < 0) {
-						return 0;
-					}
-					sum++;
-				}
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					db.endTransaction();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sum;
+		return cvs;
 	}
 	
 	/**
